When asking for a new SMS code fails, the failure toast appears but the resend button stays grey and disabled while the full 60-second countdown runs, so the user cannot retry at once. After a failed or unreadable reply, the button should return right away to its normal state, "获取验证码", ready to tap again. A successful send should keep the countdown as it is.

Tapping resend disables `resend_button`, turns it grey with `button_gray_border`, starts a `MyCount` of 60000 ms ticking every 1000 ms, and fires the request on a worker thread. The reply comes back as message 1. The handler only shows a toast there: "发送验证码成功" when `resultMsg` is "true", and "获取验证码失败" otherwise or on a `JSONException`. Only `MyCount.onFinish` restores the button. So a failed request locks the user out for a minute, even though no SMS is on the way. That is the wrong way round: the countdown exists to stop duplicate sends while a code is in flight, and after a failure nothing is in flight.

The restore logic lives in `onFinish` and sets the button enabled, blue with `button_blue_border`, and back to "获取验证码". I want that same end state after a failure. I also have to stop the running timer. Otherwise its next `onTick` writes "NN秒后重发" over the restored text, and its later `onFinish` fires for no reason. So I pull the three button lines into one private helper that first cancels `mc` when it is not null and then restores the button. `onFinish` calls it, and the two failure paths in handler case 1 call it too. A cancel inside `onFinish` on a timer that has already finished is harmless. One helper keeps the three visual properties in one place, so the failure path and the natural expiry cannot drift apart. I could instead restart a shorter timer on failure, but an immediate reset is simpler and fits what the user expects.

Edge cases. `mc` is always assigned before the worker thread starts, so it is set when message 1 arrives, but the null check costs nothing. If the user taps resend again after a reset, a fresh `MyCount` replaces `mc` and the old one is already cancelled, so two timers never fight over the button text. The success branch stays untouched, and the countdown still runs its full 60 seconds there. The comment in the resend click listener says the button stays disabled until `MyCount.onFinish` re-enables it. That is no longer the only path, so the comment has to say that a failed request also re-enables it. A test should send message 1 with failure JSON and assert the button is enabled and reads "获取验证码". It should send malformed text and assert the same. It should send success JSON and assert the button stays disabled.

Example: with the reply {"resultMsg":"false"}, today the toast "获取验证码失败" shows and the button stays grey and disabled, counting down "59秒后重发" and onward until the timer ends. With the change, the same toast shows, the countdown is cancelled, and the button is immediately enabled, blue and labelled "获取验证码". With {"resultMsg":"true"}, both versions show "发送验证码成功" and keep the grey, disabled countdown.

A reply that is not JSON goes into the catch block. Today that leaves the button locked. With the change it is reset the same way as an explicit failure.

@@ -155,12 +155,15 @@
 						} else {
 							DefaultToast.shortToast(ForgetPasswordSubmint.this,
 									"获取验证码失败");
+							// 发送失败，允许立即重新获取
+							resetResendButton();
 						}
 					} catch (JSONException e) {
 						// 发送短信失败
 						e.printStackTrace();
 						DefaultToast.shortToast(ForgetPasswordSubmint.this,
 								"获取验证码失败");
+						resetResendButton();
 
 					}
 
@@ -278,8 +281,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until MyCount.onFinish re-enables it, so a new request
-				// cannot start while the 60-second, one-second-tick countdown runs.
+				// The button stays disabled until MyCount.onFinish re-enables it or message 1
+				// reports a failed request, so a new request cannot start while a sent code's
+				// 60-second, one-second-tick countdown runs.
 				resend_button.setEnabled(false);
 				resend_button
 						.setBackgroundResource(R.drawable.button_gray_border);
@@ -431,6 +435,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 恢复重发按钮：停止倒计时并允许再次获取验证码
+	 */
+	private void resetResendButton() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		resend_button.setEnabled(true);
+		resend_button.setBackgroundResource(R.drawable.button_blue_border);
+		resend_button.setText("获取验证码");
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -440,9 +456,7 @@
 		@Override
 		public void onFinish() {
 
-			resend_button.setEnabled(true);
-			resend_button.setBackgroundResource(R.drawable.button_blue_border);
-			resend_button.setText("获取验证码");
+			resetResendButton();
 		}
 
 		@Override
